Every listing call in the YouTube service (activity, audience, fan comments, fan responses, video responses) takes a page and a per-page size. The replies come back with a bare list and nothing else to go on. Each caller has to work out for itself whether to ask for another page. It also has to cope with a null list when the reply lacks its results key. The four listing responses should share one way of reporting how many items arrived and whether a further page is likely. Existing uses of their results must keep working unchanged.

Five listing endpoints sit in this interface: activity, audience, fanComments, fanResponses and videoResponses. All of them send page and per_page query parameters. Their replies are parsed into four small classes: ActivityResponse, AudienceResponse, FanCommentsResponse and FanResponseResponse. Each of these declares its own private results list and a getResults getter that returns it untouched. FanCommentsResponse adds sliderMax on top. Apart from the element type and that one extra field, the four classes are the same code written four times.

That duplication hides a real gap. The server replies carry no total and no page count, so the list itself is the only paging signal. A listing manager that wants to know whether to show a "load more" row has to compare the list's size with the page size it sent. It also has to guard against the list being null, because Gson leaves results null when the key is absent. Every caller repeats that reasoning, and with four separate response types there is no single place to put it. The listing managers probably hand getResults straight back to their screens. So each one either makes the check on its own or does not make it.

My plan is a shared abstract generic class nested in the interface, PagedResponse<T>. It holds the results field and the getResults getter. The four listing responses extend it with their element type: YourVideo, Audience and FanResponse twice. FanCommentsResponse keeps its @SerializedName("slider_max") field and getSliderMax. The other three classes end up with empty bodies. The javadoc on ActivityResponse stays as it is, because it is still true.

On top of the stored list, the base class answers the questions a listing screen asks. getCount returns the number of items, or 0 when the list is null. isEmpty is getCount equal to 0. getResultsOrEmpty returns the list, or Collections.emptyList() when it is null. That last one needs a new java.util.Collections import. hasMorePages(perPage) says whether a further page is likely, and nextPage(page, perPage) gives the page number to request next, or -1 when the listing looks finished.

The central rule is in hasMorePages. With no totals, a page that comes back full is the only hint that more may follow, so it returns getCount() >= perPage. I use greater-or-equal rather than equality. If the server ever returns more items than asked, that still counts as "more may follow" and does not end the listing. A perPage below one returns false. Asking for zero items per page gives no information, and answering true there could send a caller round the same request forever.

Two examples. With perPage 20 and an activity reply holding 20 items, today getResults gives the 20-item list and the caller has to decide for itself. Afterwards getResults gives the same list, getCount is 20, hasMorePages(20) is true and nextPage(3, 20) is 4. With a reply holding 7 items, getCount is 7, hasMorePages(20) is false and nextPage(3, 20) is -1. If the reply has no results key, getResults is null exactly as today, getResultsOrEmpty is an empty list, getCount is 0 and hasMorePages is false.

One case the rule cannot settle is a total that is an exact multiple of the page size. Forty items at 20 per page gives two full pages. hasMorePages answers true after the second, and the third request comes back empty, which then ends the listing. That costs one extra call and never loses items. I state it in the method's javadoc so nobody reads the check as exact.

Compatibility is the main thing to protect. getResults keeps its name and its null-when-missing behaviour. Through the type argument it also keeps the exact return types it has today. FanCommentsResponse.getResults still returns List<FanResponse>, ActivityResponse.getResults returns List<YourVideo>, and AudienceResponse.getResults returns List<Audience>. The managers that call fanComments, fanResponses, videoResponses, activity and audience and use getResults therefore compile and get the same values. The class names stay too, since the managers name YouTubeService.FanCommentsResponse and YouTubeService.FanResponseResponse directly. The endpoints, paths and query parameters are untouched, so nothing on the wire changes.

Parsing also has to survive the move of the field into a superclass. Gson walks superclass fields when it binds a class. It resolves a type variable such as List<T> against the subclass's generic superclass, so results in ActivityResponse still parses as a list of YourVideo rather than a list of raw maps. The field keeps the name results, so the JSON key it binds to is unchanged. Classes nested in an interface are implicitly public and static, so the new abstract class and its subclasses are ordinary static types that Gson can instantiate. Retrofit only needs the concrete return type of each method, and those stay the same.

I considered other routes. One is a paging helper on each response class. That would put the same logic in four places, which is exactly the awkwardness I want to remove. Another is teaching the listing managers the rule. But the rule follows from what these endpoints return, and that knowledge belongs next to the response types. Changing getResults to return an empty list instead of null would be simpler for new code. It would, however, quietly change what existing callers receive, so the null-free view is a separate method instead. VideoResponse stays out of this. It wraps one video and is not paged, and its getResult and getVideo behaviour is unchanged.

Some comments need updating. The file header gains a sentence about the shared paging base. The interface javadoc now mentions that the response classes live alongside the methods. The fanComments javadoc says the results and the paging checks come from the shared base, as for the other listings. The fanResponses note about sharing FanResponseResponse with videoResponses remains accurate.

Tests should fix a few things. Parsing a sample reply into each of the four response types should give a correctly typed results list; for FanCommentsResponse that includes slider_max. A reply without results should give getResults null, getResultsOrEmpty empty and getCount 0. hasMorePages should be true for a full page, false for a short one, true for an oversized one, and false for perPage 0. nextPage should return page + 1 or -1 to match.

@@ -3,7 +3,9 @@
  * classes their responses parse into. As in the Twitter service, channelId fills the {channelId}
  * path segment, the other arguments become query parameters, and each method returns its parsed
  * body synchronously. The GET methods list activity, audience, fan comments and responses, or
- * fetch a single video. The only write is reply, which answers a comment by its id.
+ * fetch a single video. The only write is reply, which answers a comment by its id. The listing
+ * replies share one paged base, which reports how many items arrived and whether a further page
+ * is likely to follow, since the server sends no totals.
  */
 package com.lanlalin.android.service.api;
 
@@ -12,6 +14,7 @@
 import com.lanlalin.android.model.youtube.YourVideo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 import retrofit.http.Query;
 
 /**
- * This class describes the API methods which are invokable from an HTTP client
+ * This class describes the API methods which are invokable from an HTTP client, together with
+ * the response classes they parse into. The listing responses share PagedResponse for paging.
  *
  */
 public interface YouTubeService {
@@ -44,7 +48,8 @@
 
     /**
      * The only /v3 endpoint here. min_subscribers filters the comments, and the reply carries
-     * slider_max alongside the results.
+     * slider_max alongside the results. The results and the paging checks come from
+     * PagedResponse, as for the other listings.
      */
     @GET("/v3/channels/{channelId}/youtube/fan_comments")
     FanCommentsResponse fanComments(@Path("channelId") String channelId,
@@ -89,6 +94,61 @@
                                        @Query("sort_by") String sortBy,
                                        @Query("sort_dir") String sortDir);
 
+    /**
+     * Base for the listing responses, which all carry their page of items under the results key.
+     * Beyond the items it answers what a listing screen asks before requesting the next page: how
+     * many items arrived, whether any did, and whether another page is likely to follow.
+     */
+    public abstract class PagedResponse<T> {
+        private List<T> results;
+
+        /**
+         * The parsed results as Gson left them. This is null when the reply had no results key.
+         */
+        public List<T> getResults() {
+            return results;
+        }
+
+        /**
+         * Never null: an empty, unmodifiable list stands in when the results key was missing.
+         */
+        public List<T> getResultsOrEmpty() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return results;
+        }
+
+        public int getCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * The endpoints report no totals, so a full page is the only sign that more may follow.
+         * A page shorter than perPage is taken as the last one. When the total is an exact
+         * multiple of perPage this answers true once more and the following request comes back
+         * empty. A perPage below one is treated as no more pages.
+         */
+        public boolean hasMorePages(int perPage) {
+            if (perPage < 1) {
+                return false;
+            }
+            return getCount() >= perPage;
+        }
+
+        /**
+         * The page to request after the given one, or -1 when hasMorePages says the listing is
+         * finished.
+         */
+        public int nextPage(int page, int perPage) {
+            return hasMorePages(perPage) ? page + 1 : -1;
+        }
+    }
+
     public class VideoResponse {
         private YourVideo video;
 
@@ -107,49 +167,26 @@
         }
     }
 
-    public class FanCommentsResponse {
-        private List<FanResponse> results;
-
+    public class FanCommentsResponse extends PagedResponse<FanResponse> {
         @SerializedName("slider_max")
         private int sliderMax;
-
-        public List<FanResponse> getResults() {
-            return results;
-        }
 
         public int getSliderMax() {
             return sliderMax;
         }
     }
 
-    public class FanResponseResponse {
-        private List<FanResponse> results;
-
-        public List<FanResponse> getResults() {
-            return results;
-        }
+    public class FanResponseResponse extends PagedResponse<FanResponse> {
     }
 
     /**
      * Activity entries are parsed as YourVideo items, the same model that VideoResponse holds
      * singly.
      */
-    public class ActivityResponse {
-        private List<YourVideo> results;
-
-        public List<YourVideo> getResults() {
-            return results;
-        }
+    public class ActivityResponse extends PagedResponse<YourVideo> {
     }
 
-    public class AudienceResponse {
-
-        private List<Audience> results;
-
-        public List<Audience> getResults() {
-            return results;
-        }
-
+    public class AudienceResponse extends PagedResponse<Audience> {
     }
 
 }
